The helper can name the installer of a package and say whether that installer is Google Play, but nothing more. A package that shipped with the device, one opened from a file and one from another store all look alike: "not Google Play". There is also no way to learn when a package was first installed or last updated.

Make the channel, the installing and initiating packages, and both times available for this app or any other package. Say "unknown" where the platform cannot tell, and give nothing for a package that cannot be read. Existing installer answers must not change.

The installer section answers two questions today. getInstallerPackageName returns a package name or null, and isAppInstalledFromGooglePlay compares that name with "com.android.vending". Everything that is not Google Play collapses into false, and the comment there says so for the null case: an unknown installer never matches. That is a reasonable yes-or-no answer, but it is a poor description of where a package came from.

The cause sits in how the platform is read. From API 30 the code calls getInstallSourceInfo, takes installingPackageName from the result and throws the rest away. That same object also carries the package that started the install, and from API 33 a package source value that separates a store from a local or downloaded file. The information is already in hand at that point; it just never leaves the function.

So the first move is to stop discarding it. I split the platform read out of getInstallerPackageName into a private function that returns a small holder with the installer, the initiator and the package source. getInstallerPackageName then becomes a one-line read of the holder's installer field. The try block, the broad catch of Exception and the choice between the API 30 call and the older deprecated one stay where they are, so the public function returns the same name or null in each case.

The other half is the time of installation. The header says version and SDK lookups go through getPackageInfo, which turns any failure into null, and PackageInfo holds firstInstallTime and lastUpdateTime. Using that function for the new answer gives me its null contract for free: if the package cannot be read, there are no details at all, and no exception reaches the caller. The header should then mention install times among the lookups that take this route.

I want one result object and not five more getters. The installer, the initiator, the channel and the two times describe a single event, and a caller that reports them wants them together. Separate getters would also leave each caller to work out the channel from raw flags and constants, which is exactly the platform detail this class exists to hide. The times stay as the raw Long values the platform gives, and a derived property tells whether the package has been updated since it was first installed.

The channel needs a fixed order of checks, because several can be true at once. A system app that Google Play later updates may carry FLAG_SYSTEM and still have Google Play as its installer. I put the system flag first, since the question is how the package got onto the device, and the installer name is still in the result for anyone who cares about the update. After that comes the Google Play name, then the platform's store source, then the two file sources, and unknown for the rest.

That order creates one visible difference between two answers, and I accept it. Take an API 31 device with a system app whose installer is com.android.vending, first installed at 1000 and last updated at 5000. Today getInstallerPackageName gives com.android.vending and isAppInstalledFromGooglePlay gives true. Both still do afterwards. The new details say PREINSTALLED, with the same installer name and an updated flag of true, because 5000 is greater than 1000.

A second example shows the gain more plainly. On API 33, an ordinary app is opened from a local file, the installer is com.example.installer and the package source is PACKAGE_SOURCE_LOCAL_FILE. Under the present lines the name is com.example.installer and the Google Play check is false, which is all a caller can learn. Under the new lines those two answers are the same and the channel is FILE. With PACKAGE_SOURCE_STORE in place of the file value it would be OTHER_STORE.

Older levels can say less, and I prefer to admit that over guessing. Between API 30 and 32 there is an installer and an initiator but no package source, and below 30 there is only the installer name. I model the absent values as null, so the store and file checks cannot match there and the channel falls through to UNKNOWN unless the system flag or the Google Play name decides it. I could keep a table of known store names to fill that gap, but it would go stale, and the raw installer name is there for a caller with its own list.

The two reads can also disagree. getPackageInfo may succeed while the install source read throws, in which case the holder is null. I do not want to lose the times and the system flag over that, so the details still come back with null names, and the channel is PREINSTALLED or UNKNOWN. Only a failed getPackageInfo makes the whole answer null. I also pass applicationInfo as nullable, and treat a missing one as not being a system app.

The Google Play package name already appears as a literal in two places, in the installer check and in the list inside getAppsInstallationStatus. The channel check would make a third. I give the name a single private constant and use it in all three, so they cannot drift apart. The string is the same, so the installation map keeps the same key for that entry.

For callers, nothing they use changes shape. Other code takes the version name, the version code, the manifest meta-data and getPackageInfo from this class, and a device info test passes getInstallerPackageName().orEmpty() on to a settings provider. None of those signatures move. Nothing consumes the new details yet; adding them to whatever the device info model sends is a separate decision, because a server probably depends on that format. The new types sit inside the class so that they cannot clash with other names in the package.

A test should pin the order of the channel checks first: a system app with Google Play as installer is PREINSTALLED, and the same installer without the system flag is GOOGLE_PLAY. On API 33 it should cover the store source and both file sources, and on an earlier level it should confirm that another installer gives UNKNOWN while its name is kept. Beyond that, an unknown package gives null, equal times mean not updated, and getInstallerPackageName returns the same name on both sides of API 30.

@@ -1,18 +1,23 @@
 /*
  * Reads facts about this app or another installed package from PackageManager: label, package
- * name, version name and code, min and target SDK, installer, manifest meta-data, and whether a
- * fixed set of packages is installed. Version and SDK lookups all go through getPackageInfo, which
- * picks the call that fits the API level and turns any failure into null. Callers therefore see
- * null, not an exception, for unknown packages.
+ * name, version name and code, min and target SDK, installer, how and when the package was
+ * installed, manifest meta-data, and whether a fixed set of packages is installed. Version, SDK
+ * and install time lookups all go through getPackageInfo, which picks the call that fits the API
+ * level and turns any failure into null. Callers therefore see null, not an exception, for unknown
+ * packages.
  */
 package ir.tapsell.mediation.core.utils
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import javax.inject.Inject
+
+private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
 
 internal class ApplicationInfoHelper @Inject constructor(private val context: Context) {
 
@@ -69,16 +74,25 @@
 
     // region Detect installer
     fun getInstallerPackageName(packageName: String = context.packageName): String? {
+        return readInstallSource(packageName)?.installerPackageName
+    }
+
+    private fun readInstallSource(packageName: String): InstallSource? {
         // Any exception, such as an unknown package, yields null.
         return try {
             val packageManager = context.packageManager
             // From API 30 the installer comes from the install source info; earlier levels use the
-            // older per-package call.
+            // older per-package call, which knows nothing but the installer.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                packageManager.getInstallSourceInfo(packageName).installingPackageName
+                val sourceInfo = packageManager.getInstallSourceInfo(packageName)
+                InstallSource(
+                    sourceInfo.installingPackageName,
+                    sourceInfo.initiatingPackageName,
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) sourceInfo.packageSource else null
+                )
             } else {
                 @Suppress("DEPRECATION")
-                packageManager.getInstallerPackageName(packageName)
+                InstallSource(packageManager.getInstallerPackageName(packageName))
             }
         } catch (e: Exception) {
             null
@@ -87,13 +101,41 @@
 
     fun isAppInstalledFromGooglePlay(packageName: String = context.packageName): Boolean {
         // A null installer never matches, so an unknown installer gives false.
-        return getInstallerPackageName(packageName) == "com.android.vending"
+        return getInstallerPackageName(packageName) == GOOGLE_PLAY_PACKAGE
+    }
+
+    fun getInstallDetails(packageName: String = context.packageName): InstallDetails? {
+        val packageInfo = getPackageInfo(packageName) ?: return null
+        // A failed source lookup leaves the names null but keeps the times.
+        val source = readInstallSource(packageName)
+        return InstallDetails(
+            packageName = packageName,
+            channel = resolveInstallChannel(packageInfo.applicationInfo, source),
+            installerPackageName = source?.installerPackageName,
+            initiatingPackageName = source?.initiatingPackageName,
+            firstInstallTime = packageInfo.firstInstallTime,
+            lastUpdateTime = packageInfo.lastUpdateTime
+        )
+    }
+
+    private fun resolveInstallChannel(applicationInfo: ApplicationInfo?, source: InstallSource?): InstallChannel {
+        // The system flag goes first: a store may update a preinstalled app and become its
+        // installer.
+        val flags = applicationInfo?.flags ?: 0
+        return when {
+            (flags and ApplicationInfo.FLAG_SYSTEM) != 0 -> InstallChannel.PREINSTALLED
+            source?.installerPackageName == GOOGLE_PLAY_PACKAGE -> InstallChannel.GOOGLE_PLAY
+            source?.packageSource == PackageInstaller.PACKAGE_SOURCE_STORE -> InstallChannel.OTHER_STORE
+            source?.packageSource == PackageInstaller.PACKAGE_SOURCE_LOCAL_FILE -> InstallChannel.FILE
+            source?.packageSource == PackageInstaller.PACKAGE_SOURCE_DOWNLOADED_FILE -> InstallChannel.FILE
+            else -> InstallChannel.UNKNOWN
+        }
     }
 
     fun getAppsInstallationStatus(): Map<String, Boolean> {
         return buildMap {
             val packageNames = listOf(
-                "com.android.vending", // Google Play
+                GOOGLE_PLAY_PACKAGE,
                 "com.farsitel.bazaar", // Bazaar
                 "ir.mservices.market", // Myket
                 "ir.divar",
@@ -130,4 +172,33 @@
             null
         }
     }
+
+    // OTHER_STORE and FILE rest on the package source, so they are reported only from API 33.
+    enum class InstallChannel {
+        PREINSTALLED,
+        GOOGLE_PLAY,
+        OTHER_STORE,
+        FILE,
+        UNKNOWN
+    }
+
+    // Both times are in milliseconds since the epoch, as PackageInfo gives them.
+    data class InstallDetails(
+        val packageName: String,
+        val channel: InstallChannel,
+        val installerPackageName: String?,
+        val initiatingPackageName: String?,
+        val firstInstallTime: Long,
+        val lastUpdateTime: Long
+    ) {
+        val isUpdated: Boolean
+            get() = lastUpdateTime > firstInstallTime
+    }
+
+    // The initiating package is null below API 30 and the package source below API 33.
+    private class InstallSource(
+        val installerPackageName: String?,
+        val initiatingPackageName: String? = null,
+        val packageSource: Int? = null
+    )
 }
